The audio format accepts any sample rate, channel count and frame time, but computing the frame size or converting a byte count to a duration only behaves for sensible values. A channel count or sample rate of zero ends in a bare division-by-zero error. A negative or very large frame time gives a negative frame size that is then cached, and a negative byte count turns into a negative duration. These derivations should instead report an unusable format or size through the exception they already declare, and otherwise give the same results as today.

The class lets its setters store anything and does all of its arithmetic lazily in two places. In getFrameSize it maps the encoding to bytes per sample, multiplies that by channel count, sample rate and frame time in a long, divides by a million, casts to int, and pads the result up to the next multiple of one sample frame. In convertSizeToTime it divides the byte count by the sample-frame width, scales to microseconds and divides by the sample rate. The only input checked today is the encoding, which already raises a CommonException with code -1.

Every other field can break the arithmetic. With a channel count of 0, getFrameSize forms a product of 0 and then evaluates 0 % 0, which throws an ArithmeticException, and convertSizeToTime divides by zero in the same way. A sample rate of 0 makes convertSizeToTime divide by zero at its last step. Callers catch or declare CommonException for these calls, so an unchecked ArithmeticException escaping from a misconfigured format is an inconsistency rather than a designed outcome. A sink that sets its rate and channel count from values handed to it is exactly where a zero could arrive.

The frame time is worse, because it fails silently. With the defaults and a frame time of -20000, the product 4 * 44100 * -20000 / 1000000 is -3528, which is already a multiple of 4, so getFrameSize returns -3528. Since that is not -1, it is cached and returned on every later call. A result of exactly -1 would even collide with the cache sentinel. At the other end, a large frame time such as Integer.MAX_VALUE with 16 channels' worth of sample-frame bytes at 192000 Hz gives a quotient of about 6.6 billion, and the int cast turns it into a negative number. A frame time that is positive but too short for a whole byte gives 0, and a zero-byte frame is useless to an encoder that compares incoming sizes against it.

I want every one of these cases to surface as a CommonException with code -1, in the style of the existing "Encoding bit not support". The exception is thrown before anything is cached, so mFrameSize stays -1 and a later setter call can still repair the format. I am not moving the checks into the setters. That would either change their signatures with a checked exception, which breaks every caller that sets fields today, or reject values in an order-dependent way while a format is being assembled field by field. The derivations are where the values are actually used, and they already declare the exception.

The channel count and sample rate checks are needed by both methods, so I put them in one small private helper, getSampleFrameBytes. It takes the already resolved bytes per sample, rejects a channel count that is not positive or whose product with bytes per sample would overflow an int, rejects a sample rate that is not positive, and returns the sample-frame width. Both methods call it after their existing encoding check, so a format with a bad encoding still reports the encoding first, exactly as now. I leave the duplicated encoding blocks alone, because folding them together is not part of this job.

In getFrameSize, the frame time must be positive. The multiplication is then done in two steps. The sample-frame bytes times the sample rate always fits in a long, and I compare that against Long.MAX_VALUE divided by the frame time before multiplying, so the long itself cannot wrap. The quotient, the remainder and the padded size stay in long. Only after checking that the padded size is at most Integer.MAX_VALUE, and not zero, is it cast and cached. Overflow reports "Frame size too large" and zero reports "Frame time too short". Those messages describe the consequence, because the frame time alone is not to blame when the rate or channel count also contributes.

In convertSizeToTime, a negative size is rejected up front. A negative duration would otherwise be added to a running timestamp by the source that converts its request sizes, and no real byte count is negative. The remaining arithmetic cannot overflow. An int divided by at least one, times a million, stays far below the long range.

For valid formats nothing changes. With the defaults, 4 * 44100 is 176400, times 33333 is 5879941200, and divided by a million that truncates to 5879. The remainder mod 4 is 3, so 1 is added to reach 5880, the same value the comment states and the same value returned today. With a frame time of 20000, as the encoder uses, the result is 176400 * 20000 / 1000000 = 3528, unchanged. convertSizeToTime(5880) still gives 5880 / 4 = 1470, then 1470000000 / 44100 = 33333. The comments keep their worked examples. I extend the frame-size comment to say why the product is checked first, and add a line to the file header saying that the derivations, not the setters, reject unusable layouts.

Callers that pass sensible values see identical results. The visible differences are that a zero channel count or sample rate now throws CommonException instead of ArithmeticException (or, for a zero sample rate in getFrameSize, instead of returning a frame size of 0), that a non-positive, overflowing or too-short frame time throws instead of returning a bogus size, and that a negative size throws instead of yielding a negative time.

Tests should pin the default 5880 and 33333 values, and 3528 for a 20000 frame time. They should check that a channel count of 0 or a sample rate of 0 throws CommonException from both methods, and that frame times of 0 and -20000 throw and leave the format usable after setFrameTime(33333). An 8-bit mono 8000 Hz format with a frame time of 100 should throw for a zero-byte frame. A large configuration should throw "Frame size too large", and convertSizeToTime(-4) should throw.

@@ -1,6 +1,8 @@
 /*
  * Describes a PCM audio format and derives from it the byte size of one frame and the duration of
  * a byte count. The frame size is cached until any setter changes a field, which resets it to -1.
+ * The setters accept any value; the derivations reject a layout they cannot turn into whole
+ * sample frames with a CommonException rather than failing on arithmetic.
  */
 package com.htc.videoengine.common;
 
@@ -62,17 +64,41 @@
 			throw new CommonException("Encoding bit not support", -1);
 		}
 		
+		final int sampleFrameBytes = getSampleFrameBytes(bytePerSample);
+		if (getFrameTime() <= 0)
+		{
+			throw new CommonException("Frame time not support", -1);
+		}
+		
 		// With the defaults, 2*2*44100*33333/1000000 truncates to 5879 bytes; 5879 % 4 = 3, so 1
-		// is added to reach 5880, a whole number of sample frames.
-		final int frameSampleCount = (int) ((long)bytePerSample * getChannelCount() * getSampleRate() * getFrameTime() / 1000 / 1000);
-		final int mod = frameSampleCount % (bytePerSample * getChannelCount());
-		final int frameSize = (mod == 0 ? 0 : (bytePerSample * getChannelCount()) - mod) + frameSampleCount;
-		mFrameSize = frameSize;
-		return frameSize;
+		// is added to reach 5880, a whole number of sample frames. The product is checked before
+		// it is formed so that it cannot wrap around a long.
+		final long bytesPerSecond = (long)sampleFrameBytes * getSampleRate();
+		if (bytesPerSecond > Long.MAX_VALUE / getFrameTime())
+		{
+			throw new CommonException("Frame size too large", -1);
+		}
+		final long frameByteCount = bytesPerSecond * getFrameTime() / 1000 / 1000;
+		final long mod = frameByteCount % sampleFrameBytes;
+		final long frameSize = (mod == 0 ? 0 : sampleFrameBytes - mod) + frameByteCount;
+		if (frameSize > Integer.MAX_VALUE)
+		{
+			throw new CommonException("Frame size too large", -1);
+		}
+		if (frameSize == 0)
+		{
+			throw new CommonException("Frame time too short", -1);
+		}
+		mFrameSize = (int) frameSize;
+		return mFrameSize;
 	}
 	
 	public long convertSizeToTime(int size) throws CommonException 
 	{
+		if (size < 0)
+		{
+			throw new CommonException("Size must not be negative", -1);
+		}
 		final int bytePerSample;
 		if (getEncodeBits() == 2) // 16 bit PCM
 		{
@@ -86,9 +112,25 @@
 		{
 			throw new CommonException("Encoding bit not support", -1);
 		}
+		final int sampleFrameBytes = getSampleFrameBytes(bytePerSample);
 		// Divides into whole sample frames first, then converts to microseconds: 5880 bytes at 4
 		// bytes per sample frame and 44100 Hz gives 1470 * 1000000 / 44100 = 33333.
-		return (long)size / (bytePerSample * getChannelCount()) * 1000 * 1000 / getSampleRate();
+		return (long)size / sampleFrameBytes * 1000 * 1000 / getSampleRate();
+	}
+	
+	// Checks the channel count and sample rate that both derivations divide by and returns the
+	// byte size of one sample frame, that is one sample for every channel.
+	private int getSampleFrameBytes(int bytePerSample) throws CommonException
+	{
+		if (getChannelCount() <= 0 || getChannelCount() > Integer.MAX_VALUE / bytePerSample)
+		{
+			throw new CommonException("Channel count not support", -1);
+		}
+		if (getSampleRate() <= 0)
+		{
+			throw new CommonException("Sample rate not support", -1);
+		}
+		return bytePerSample * getChannelCount();
 	}
 	
 	private int mSampleRate;
